The fund type chart and the investment direction chart on the brand investor-business screen can show the same category more than once. Every fund type code with no dictionary name, and every direction item whose industry cannot be resolved, is labelled "未披露", and each becomes its own entry. The chart then shows several identical "未披露" bars, and in the direction chart the undisclosed share is split across them. Items that end up with the same label should be combined into one entry whose count is their total. The percentage shares should be based on these combined counts.

Both chart loaders in the presenter follow the same pattern. They walk the items in the response, turn each code into a display name through `DictHelper`, and fall back to "未披露" when the name is empty. Each item then becomes one `ChartViewModel`, with that name as its x-axis value and the item's count as its line value. The list is built strictly one entry per response item. Nothing checks whether an earlier entry already has the same label.

That works while every code maps to its own name. The fallback breaks that assumption. In the type chart, any number of distinct unmapped `fundType` codes all become "未披露". In the direction chart, a null `DictIndustry` and an industry with an empty name do the same. Those items are really one category, "not disclosed", but the user sees it drawn as several bars with the same caption. The comment above the fallback already says unmapped codes "still get an entry". The intent was one visible bucket for the undisclosed ones, not a run of them.

The direction chart is worse, because `initData` turns counts into percentage shares. Suppose the response holds an industry A with count 3, an item whose industry lookup returns null with count 1, and an item whose industry has an empty name with count 1. Today the list has three entries: A at 3, "未披露" at 1 and "未披露" at 1. The sum is 5, so the bar values are 60.0, 20.0 and 20.0. The undisclosed share is really 40 percent, but it never appears as one number. For the type chart, two unmapped codes with counts 2 and 5 give two "未披露" entries of 2 and 5, where one entry of 7 is wanted.

I want entries keyed by the label the user actually sees, with counts added up when a label repeats. For the direction example the result is A at 3 → 60.0 and "未披露" at 2 → 40.0. For the type example it is a single "未披露" at 7. When all labels are already distinct, the output is exactly what it is today: the same entries, the same counts and the same order.

One alternative is to merge only the "未披露" bucket, by keeping a dedicated accumulator for it. That covers the common case, but it leaves the general one open. If two industry codes resolve to the same name, the chart again shows two identical captions. Keying on the label handles both. Since the label is what the chart displays, it is also the right notion of "same category" for this screen.

Another option is to merge on the raw code before the lookup. That would not help at all. The duplicates come from different codes collapsing onto the same name, so the merge has to happen after the name is resolved.

Order matters for a chart. I use a `LinkedHashMap` from label to the entry already placed in the list, so each label keeps the position where it first appeared. The list that reaches the view stays in response order, minus the repeats. I deliberately do not sort by count. That would change the layout of every chart, not just the ones with duplicates, and nothing asks for it.

Both loops need the same merge, so I put it in one private static helper. It takes the label map, the output list, the label and a freshly built candidate entry. If the label is new, the candidate goes into the map and is appended to the list. If the label is known, the candidate's line value is added to the existing entry's line value, and the candidate is dropped.

Taking a whole `ChartViewModel` as the candidate, instead of a raw count, is intentional. The helper then only combines `getLineValues()` with `getLineValues()` and writes the result back with `setLineValues`. Both methods are already used on that type in this presenter, so the arithmetic stays in whatever numeric type the model uses. The helper never has to name the type of the item counts.

In the direction loop, the merge must run before `initData`. The two passes in `initData` take the total of all line values and then divide each line value by it. The total is unchanged by merging, because the counts are only regrouped. Each merged entry then receives the combined share. I update the comment above the `initData` call to say that it works on merged counts. I also extend the comment inside `initData` so nobody assumes one entry per response item. The worked example there, counts 3 and 1 giving 75.0 and 25.0, stays correct.

A few edge cases need checking. The label used as the key is never null or empty, because both loops replace an empty name with "未披露" before the merge. The map is created inside the `temp != null` branch. That means a null data list still leaves an empty list, and in the direction chart `initData` is still skipped in that case. An empty response list produces an empty map and an empty list, as before.

The fund list is not a chart and has no fallback label. Merging rows there would be wrong, because each row is a separate fund with its own `companyId`, so that loader stays as it is. The listeners are unaffected too. They still wrap whatever list comes back in `FundTypeViewModel` or `BrandFundDireViewModel`. The activity keeps calling the presenter the same way; it just receives fewer, combined entries when labels collide.

I also mend the comments that the change would make misleading. The header comment says each method maps the response to view models, and it should mention that chart entries sharing a label are merged. The fallback comment in the type loop should say the unmapped codes share one entry rather than each getting their own. No other comment claims one entry per item.

A test should pin down a few cases. Two unmapped fund type codes must produce one "未披露" entry whose line value is their sum. A direction response with counts 3, 1 and 1, where the last two both fall back, must produce two entries with bar values 60.0 and 40.0 in first-seen order. A response whose labels are all distinct must come out identical to today, with the same length, the same order and the same values. Finally, a case where a repeated label appears after another label must keep the repeated label at its first position.

@@ -3,8 +3,10 @@
  * chart with percentage shares, and a paged fund list. Each public method maps one brand-service
  * response to view models inside map, then hands it with a listener to makeApiCall. The listeners
  * skip detached views and null results and pass wrapper models or lists to
- * BrandInvestorBusinessView, while errors go to onLoadDataError. Only the direction chart runs
- * initData, which fills bar values from the counts once the whole list is built.
+ * BrandInvestorBusinessView, while errors go to onLoadDataError. In both charts, items that end up
+ * with the same shown label (for example several "未披露" ones) are merged into one entry whose
+ * count is their total, kept at the position where the label first appeared. Only the direction
+ * chart runs initData, which fills bar values from the merged counts once the whole list is built.
  */
 package cn.com.gardetix.modules.brand.presenter;
 
@@ -29,7 +31,9 @@
 import cn.com.gardetix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BrandInvestorBusinessPresenter extends RxPresenter<BrandInvestorBusinessView> {
@@ -51,18 +55,20 @@
                     List<BrandFundTypeItem> temp = listResponse.getData();
                     List<ChartViewModel> viewModels = new ArrayList<>();
                     if (temp != null) {
+                        Map<String, ChartViewModel> byLabel = new LinkedHashMap<>();
                         for (BrandFundTypeItem bi : temp) {
                             ChartViewModel other = new ChartViewModel();
                             String ss = DictHelper.getCommonDictName("fundType", bi.getFundType());
                             // A type with no dictionary name shows as "未披露", so unmapped codes
-                            // still get an entry.
+                            // still get an entry, one shared by all of them.
                             if (TextUtils.isEmpty(ss)) {
                                 ss = "未披露";
                             }
                             other.setxAxisValues(ss);
                             other.setLineValues(bi.getCount());
 
-                            viewModels.add(other);
+                            // Codes that share a shown name add up into a single bar.
+                            addOrMerge(byLabel, viewModels, ss, other);
                         }
                     }
 
@@ -107,6 +113,7 @@
                     List<BrandFundDireItem> temp = listResponse.getData();
                     List<ChartViewModel> viewModels = new ArrayList<>();
                     if (temp != null) {
+                        Map<String, ChartViewModel> byLabel = new LinkedHashMap<>();
                         for (BrandFundDireItem bi : temp) {
                             ChartViewModel other = new ChartViewModel();
                             DictIndustry industry = DictHelper.getIndustry(bi.getIndustryCv1());
@@ -116,11 +123,13 @@
                             }
                             other.setxAxisValues(ss);
                             other.setLineValues(bi.getCount());
-                            viewModels.add(other);
+                            // Industries that share a shown name, "未披露" above all, add up into
+                            // a single bar, so their share is not split across repeated entries.
+                            addOrMerge(byLabel, viewModels, ss, other);
                         }
                         // initData must run after the loop, because each share needs the total of
-                        // all counts; it is skipped when the response has no data, which leaves an
-                        // empty list.
+                        // all counts and is computed on the merged entries; it is skipped when the
+                        // response has no data, which leaves an empty list.
                         initData(viewModels);
                     }
 
@@ -218,6 +227,22 @@
     }
 
     /**
+     * Appends candidate under label, or, when an entry with the same label is already in
+     * viewModels, adds the candidate's line value to that entry and drops the candidate. The list
+     * keeps the order in which each label first appeared.
+     */
+    private static void addOrMerge(Map<String, ChartViewModel> byLabel, List<ChartViewModel> viewModels,
+                                   String label, ChartViewModel candidate) {
+        ChartViewModel existing = byLabel.get(label);
+        if (existing != null) {
+            existing.setLineValues(existing.getLineValues() + candidate.getLineValues());
+            return;
+        }
+        byLabel.put(label, candidate);
+        viewModels.add(candidate);
+    }
+
+    /**
      * Matches an optional + or - followed by zero or more digits, so "-42" matches, "3.5" does
      * not, and the empty string matches too.
      */
@@ -230,6 +255,8 @@
         // Two passes: the first sums all counts and the second divides each count by that sum. For
         // counts 3 and 1 the sum is 4, giving bar values 75.0 and 25.0. Because dataSum is a
         // float, the division is never integer division. An empty list leaves both loops idle.
+        // The entries arrive already merged by label, so a label seen several times in the
+        // response gets one combined share rather than several partial ones.
         int dataCount = viewModels.size();
         float dataSum = 0f;
         for (int i = 0; i < dataCount; i++) {
